Most login screens can only be tracked by a fixed view name. The onboarding and splash views each carry one predefined segment, but a view obtained through getLoginView cannot carry any detail about how or why the screen was shown. We want callers to be able to attach their own string segments to any login view, whichever way they obtain it. Progress and theme must still come from their dedicated arguments, even if a caller supplies the same key. Existing calls must keep compiling and report the same names and segments as today.

The login views fall into two groups today. OnBoardingView takes progress and SplashScreenView takes theme, so those two can say something beyond their name. Everything that comes out of getLoginView is a LoginCommonView, whose constructor accepts only viewName. The function itself accepts only a LoginViewType, so a caller who wants to record a detail next to "login:SMS-OTP login" has nowhere to put it.

The onboarding case shows the gap well. getLoginView(LoginViewType.OnBoarding) returns a view named "login:onboarding", which is also the default viewName of OnBoardingView, but the result has no progress. The other screens do not even have a dedicated class to fall back on. Writing a new nested class for every extra key would work, but each one would repeat the same override for a single string.

I want one mechanism that every login view shares, so I put it in the base. LoginView has a private constructor, which means only its nested classes call it, and giving it a required extraSegments parameter affects nobody outside. The base then overrides segments, copies the inherited map and puts the extras on top. I leave out a default on the base constructor on purpose, because a nested class that forgets to forward the map then fails to compile instead of silently dropping it.

The obvious alternative is to add the map to LoginCommonView alone. That is smaller, but it leaves OnBoardingView and SplashScreenView limited to their one key, and a later request for a second detail there would need the same override again. Another option is an open property that subclasses override, but callers do not subclass these views, they construct them, so a constructor argument fits better. I use Map<String, String> because the segments set here, progress and theme, are already strings.

Precedence needs a clear rule. The base puts the extras in after the inherited segments, so an extra replaces an inherited value under the same key. That is how OnBoardingView already treats a parent value under "progress". Because its getter starts from super.segments and sets its own key last, progress also wins over an extra called "progress", and SplashScreenView does the same with "theme". I write this order into the comment on the base override, since a caller could otherwise expect the extra to win.

Two inputs make the effect concrete. At present getLoginView(LoginViewType.Password) gives a view named "login:password login" with the inherited segments and no way to add to them. With the new parameter, the same call gives the same name and the same entries, while getLoginView(LoginViewType.Password, mapOf("source" to "settings")) also carries source with the value settings. Likewise, OnBoardingView(progress = "location", extraSegments = mapOf("progress" to "other", "source" to "settings")) reports progress as location and source as settings.

Compatibility comes from the defaults. In the three nested classes and in getLoginView, extraSegments is the last parameter and defaults to emptyMap(), so positional and named Kotlin calls keep compiling. The fragments that call getLoginView with only a type, including the one that names the type argument, need no change, and neither do those that build OnBoardingView with just progress. One small difference remains: a LoginCommonView now returns a fresh copy of the inherited map on each read. Its entries are equal, so this probably matters to nobody.

Inside getLoginView, every branch of the when has to forward the map. LoginCommonView keeps a default for its new parameter, because other code may construct it with only a name, so the compiler would not notice a branch that forgets to pass the extras. I considered having the when produce only the name and building the view once afterwards, which would remove that risk. However, it would rewrite the whole structure for little gain, so I keep the branches as they are and rely on a test for this point.

The view keeps a reference to the caller's map and reads it each time segments is read. If a caller passes a mutable map and changes it before recording, the later content is what gets sent. Callers will most likely pass a mapOf literal and record soon afterwards, so I do not add a defensive copy. Some comments also need correcting: the header says a LoginCommonView carries only a fixed view name, the getLoginView comment promises only the inherited segments, and the OnBoardingView comment claims that no other class adds progress.

A test should loop over LoginViewType.values(), pass one extra to getLoginView and check that it appears in segments for every type, which covers the forwarding in each branch. A second check should compare segments with and without an explicit empty map and expect equal content. The last cases should pass an extra named progress to OnBoardingView and one named theme to SplashScreenView, and confirm that the dedicated arguments win while an unrelated key still comes through.

@@ -1,15 +1,16 @@
 /*
  * Describes the screens of the login flow as tracked views that share the "login" feature group
  * and tab. The abstract base has a private constructor, so only the classes nested inside it can
- * extend it. Callers can build OnBoardingView or SplashScreenView directly to attach an extra
- * segment. They can also pass a LoginViewType to getLoginView, which maps every type to a
- * LoginCommonView that carries only a fixed view name.
+ * extend it. Callers can build OnBoardingView or SplashScreenView directly to attach the segment of
+ * that screen. They can also pass a LoginViewType to getLoginView, which maps every type to a
+ * LoginCommonView with a fixed view name. Each of these ways also accepts optional extra segments.
  */
 package com.dordarex.whisperschina.common.countly
 
 import com.dordarex.whisperschina.datatracking.CountlyView
 
-abstract class LoginView private constructor() : CountlyView() {
+abstract class LoginView private constructor(private val extraSegments: Map<String, String>) :
+    CountlyView() {
     /**
      * Each constant selects one view name in getLoginView. Because that when is used as an
      * expression over this enum, a new constant will not compile until it gets a branch there.
@@ -35,11 +36,22 @@
         get() = "login"
 
     /**
+     * Puts extraSegments on top of the inherited segments, so an extra replaces an inherited value
+     * under the same key. Subclasses set their own key afterwards, so that key wins over an extra.
+     */
+    override val segments get() = super.segments.toMutableMap().apply {
+        putAll(extraSegments)
+    }
+
+    /**
      * viewName defaults to the same string that getLoginView gives for OnBoarding, but only this
-     * class adds a progress segment.
+     * class always sets a progress segment.
      */
-    class OnBoardingView(override val viewName: String = "login:onboarding", val progress: String) :
-        LoginView() {
+    class OnBoardingView(
+        override val viewName: String = "login:onboarding",
+        val progress: String,
+        extraSegments: Map<String, String> = emptyMap()
+    ) : LoginView(extraSegments) {
         /**
          * Copies the inherited segments into a new mutable map and then sets "progress", so any
          * parent value under that key is replaced. The getter builds a fresh map on every read.
@@ -59,7 +71,8 @@
         }
     }
 
-    class SplashScreenView(val theme: String) : LoginView() {
+    class SplashScreenView(val theme: String, extraSegments: Map<String, String> = emptyMap()) :
+        LoginView(extraSegments) {
         override val viewName: String
             get() = "login:splash screen"
 
@@ -71,47 +84,54 @@
         }
     }
 
-    class LoginCommonView(override val viewName: String) : LoginView()
+    class LoginCommonView(
+        override val viewName: String,
+        extraSegments: Map<String, String> = emptyMap()
+    ) : LoginView(extraSegments)
 
     companion object {
         /**
          * Returns a new instance on every call. For example, LoginViewType.Password gives a
-         * LoginCommonView named "login:password login" with only the inherited segments.
+         * LoginCommonView named "login:password login" with the inherited segments plus
+         * extraSegments, which is empty unless the caller passes some.
          */
-        fun getLoginView(type: LoginViewType): LoginView {
+        fun getLoginView(
+            type: LoginViewType,
+            extraSegments: Map<String, String> = emptyMap()
+        ): LoginView {
             return when (type) {
                 LoginViewType.LoginInit -> {
-                    LoginCommonView("login:login initial")
+                    LoginCommonView("login:login initial", extraSegments)
                 }
                 LoginViewType.SMS_OTP -> {
-                    LoginCommonView("login:SMS-OTP login")
+                    LoginCommonView("login:SMS-OTP login", extraSegments)
                 }
                 LoginViewType.Password -> {
-                    LoginCommonView("login:password login")
+                    LoginCommonView("login:password login", extraSegments)
                 }
                 LoginViewType.Registration -> {
-                    LoginCommonView("login:registration")
+                    LoginCommonView("login:registration", extraSegments)
                 }
                 LoginViewType.Activation -> {
-                    LoginCommonView("login:account activation")
+                    LoginCommonView("login:account activation", extraSegments)
                 }
                 LoginViewType.GraphicVerification -> {
-                    LoginCommonView("login:graphic verification")
+                    LoginCommonView("login:graphic verification", extraSegments)
                 }
                 LoginViewType.OnBoarding -> {
-                    LoginCommonView("login:onboarding")
+                    LoginCommonView("login:onboarding", extraSegments)
                 }
                 LoginViewType.Support -> {
-                    LoginCommonView("login:login support")
+                    LoginCommonView("login:login support", extraSegments)
                 }
                 LoginViewType.MobileInformation -> {
-                    LoginCommonView("login:mobile information")
+                    LoginCommonView("login:mobile information", extraSegments)
                 }
                 LoginViewType.RegisterInformation -> {
-                    LoginCommonView("login:register information")
+                    LoginCommonView("login:register information", extraSegments)
                 }
                 LoginViewType.DataIssue -> {
-                    LoginCommonView("login:data issue")
+                    LoginCommonView("login:data issue", extraSegments)
                 }
             }
         }
